The shape and format settings in ImageLoaderOptions only work when a request is decoded as a bitmap. Asking for a circle crop, rounded corners or ARGB_8888 on a gif or ordinary drawable request is silently ignored, and those images come out square. The same applies to view-less loads whose options do not set asBitmap: they decode a bitmap but skip the shape. Callers should get the same decode format and the same circle or rounded-corner shape whichever decode type the request uses. Gifs should be shaped frame by frame, and square, centre-crop and fit-centre behaviour should stay as it is today.

Today buildRequestOptions has three branches keyed on options.asBitmap and options.asGif. Only the asBitmap branch looks at decodeFormat, isRoundedCorners and isCircleCrop. The gif branch and the plain drawable branch each build a fresh RequestOptions, add centerCrop when isCenterCrop is set and fitCenter when isRounded is set, and hand the result to applyOptions. The method's own javadoc states the gap: only the asBitmap branch honours those three settings. So a caller who asks for a circular avatar without also setting asBitmap gets a square image, and an animated gif can never be rounded through isRoundedCorners or isCircleCrop.

The gap also reaches loads that have no view. loadUrl always calls requestManager.asBitmap(), because its CustomTarget casts the resource to Bitmap, but it builds its RequestOptions through buildRequestOptions(options). That method branches on the options, not on the builder. When a caller passes options whose asBitmap flag is false, which is probably true of DEFAULT_OPTIONS and of most builders, the bitmap that reaches the listener has had no circle crop, no rounded corners and no ARGB_8888 format applied, even though it is a bitmap.

The root cause is that buildRequestOptions mixes up two concerns. buildRequest already picks the decode type and the transition, and the transformation and format settings do not depend on that choice. Glide's RequestOptions.transform(Transformation<Bitmap>) registers the transformation for Bitmap, BitmapDrawable and GifDrawable. A circle crop or rounded-corner transformation set on a RequestOptions therefore applies to a drawable request, and to a gif frame by frame, without any gif-specific code. The format option is likewise read by Glide's decoders in general and not only by asBitmap requests. Nothing in the three-branch split buys anything once that is recognised.

I will collapse buildRequestOptions into one path. It sets the ARGB_8888 format when decodeFormat asks for it, adds centerCrop for isCenterCrop, adds fitCenter only for isRounded without isRoundedCorners, and then applies a single shape transformation if one is wanted, before handing off to applyOptions as today. The shape choice moves into a small helper of its own that returns the one transformation or null. That way the precedence rules live in one place and read plainly: isCircleCrop wins, then isRoundedCorners with isRounded gives CenterCrop plus RoundedCorners, then isRoundedCorners alone gives RoundedCornersTransformation with a margin of 0.

The code suggests another way: keep the three branches and copy the bitmap branch's transformation block into the other two. That keeps three copies of the same precedence logic, and the next person who adds a shape option would have to remember all three. The branches would also become textually identical, so keeping them would only suggest a difference that no longer exists. A third option is to branch on the builder type inside loadUrl to fix view-less loads alone. That would leave gifs and drawables in views unshaped, which is most of the problem.

The exact precedence has to survive the move. In the old bitmap branch, isRoundedCorners with isRounded skips fitCenter and builds the MultiTransformation. isRoundedCorners without isRounded builds RoundedCornersTransformation. isRounded alone adds fitCenter. Afterwards isCircleCrop replaces whatever transformation was chosen. The new helper returns CircleCrop first, null when isRoundedCorners is false, and otherwise one of the two rounded forms. The fitCenter condition in the main path becomes isRounded && !isRoundedCorners. That is exactly the old bitmap branch's else-if. The call order of format, centerCrop, then fitCenter or transform is also the same as before, so asBitmap requests build the same options they do today.

One small difference: the old code constructed a RoundedCornersTransformation and then threw it away when isCircleCrop was also set. The helper returns CircleCrop before constructing anything else. The applied options are the same, and an unused object is no longer built.

For gif and drawable requests, the behaviour changes only where a shape or format was asked for. Take options with asGif true and isCircleCrop true. Today the gif branch returns RequestOptions carrying only what applyOptions adds, and the gif plays square. With the new lines, the RequestOptions carries CircleCrop, and each frame is cropped to a circle. Now take options with asBitmap and asGif both false, isRoundedCorners and isRounded true, and cornerRadius 12. Today the plain branch adds fitCenter and nothing else. With the new lines, it skips fitCenter and transforms with CenterCrop followed by RoundedCorners(12). That is what an asBitmap request with the same options already gets. A plain request with decodeFormat ARGB_8888 moves from Glide's default format to PREFER_ARGB_8888.

Requests that ask for none of these keep their old options. Take a gif or drawable request with isCenterCrop and isRounded both set but isRoundedCorners and isCircleCrop unset. It still gets centerCrop followed by fitCenter, with no transformation. A request with only isCenterCrop still gets only centerCrop. The old gif and plain branches did add fitCenter when isRounded and isRoundedCorners were both set. The new code drops it in that case, but any transformation applied afterwards replaces fitCenter anyway. So the old fitCenter, which did take effect there, gives way to the shape that was asked for.

There are edge cases. A transformed gif now decodes and transforms every frame, which costs more memory and CPU than playing it untouched. That is the price of a rounded animated image, and callers only pay it when they ask for a shape. centerCrop() in the plain branch already registers a required transformation for drawables. A drawable that cannot be turned into a bitmap is therefore probably no more exposed than it already is with isCenterCrop. RoundedCornersTransformation receives the context field, which only init2 sets. Until now the gif and plain paths never reached that constructor, and now they do when isRoundedCorners is set without isRounded or isCircleCrop. This probably changes nothing in practice, since pauseRequests and getCacheFile already depend on init2 having run, but the dependency is now shared by more paths.

Several comments need to follow the change. The class header should say that the RequestOptions are the same for bitmap, gif and drawable requests. The comment on the context field should name the helper as the place where RoundedCornersTransformation is built. The loadUrl comment about always decoding a bitmap should say that shape and format settings apply regardless of options.asBitmap. The gif comment in buildRequest should say that, although crossFade and placeholderResId have no effect there, shape and format still come from buildRequestOptions. The javadoc of buildRequestOptions loses its sentence about only the asBitmap branch and describes the shared behaviour instead.

Callers elsewhere in the program are unaffected at the source level. RetryListener, PlainListener and the retry runnables go through displayImageInternal, loadUrl and the static bridges, whose signatures stay as they are. buildRequestOptions keeps its name, its final modifier and its parameter. applyOptions is untouched, so caller-supplied transformations are still applied after the shape transformation, and disk cache, placeholder, error, size and fallback handling stay exactly where they were.

A test should pin down that buildRequestOptions returns equal RequestOptions for the same shape flags whether asBitmap, asGif or neither is set. This can probably be done with RequestOptions equality, which compares the transformation map and the format option. It should cover CircleCrop taking precedence when isRoundedCorners, isRounded and isCircleCrop are all set. It should cover isRounded alone giving fitCenter with no transformation. It should also check that an options object with no shape or format flags produces the same RequestOptions as before for all three decode types. Whether RoundedCornersTransformation compares equal across instances still has to be checked before relying on equality for that case.

A second, instrumented check is worth having for view-less loads. loadImageWithOptions with isCircleCrop set and asBitmap unset should hand the listener a bitmap with transparent corners, which today it does not. This is a place where a caller sees the fix directly in the pixels rather than only in how the request is built.

@@ -5,7 +5,8 @@
  * displayWithoutChangingUrl, with no retry. View-less loads go through loadUrl into a
  * CustomTarget, with PlainListener allowing one https retry. buildRequest picks the decode type
  * and transition, and buildRequestOptions with applyOptions turns ImageLoaderOptions into Glide
- * RequestOptions. init2 must run first, since it sets context, keyGenerator and cacheDir, which
+ * RequestOptions that are the same for bitmap, gif and drawable requests. init2 must run first,
+ * since it sets context, keyGenerator and cacheDir, which
  * pause/resume and the cache-file deletion on failed loads rely on.
  */
 package app.image.glide;
@@ -83,7 +84,7 @@
 
     /**
      * Set only by init2; pauseRequests and resumeRequests dereference it, and the
-     * RoundedCornersTransformation built in buildRequestOptions receives it.
+     * RoundedCornersTransformation built in buildShapeTransformation receives it.
      */
     public Context context;
     /**
@@ -386,7 +387,8 @@
         // bitmap goes only to the listener.
         RequestManager requestManager = Glide.with(AppContext.context);
         // Always decodes a bitmap whatever options.asBitmap says, because the target below casts
-        // the resource to Bitmap.
+        // the resource to Bitmap. The shape and format settings from buildRequestOptions apply
+        // either way.
         RequestBuilder requestBuilder = requestManager.asBitmap();
         requestBuilder
                 .apply(buildRequestOptions(options))
@@ -414,65 +416,54 @@
     }
 
     /**
-     * options must be non-null. Only the asBitmap branch honours decodeFormat, isRoundedCorners
-     * and isCircleCrop; the asGif and plain branches apply the same settings.
+     * options must be non-null. Bitmap, gif and drawable requests get the same settings:
+     * decodeFormat, centre crop, fitCenter for isRounded without isRoundedCorners, and the shape
+     * from buildShapeTransformation, which Glide applies to every gif frame as well as to still
+     * images.
      */
     public final RequestOptions buildRequestOptions(ImageLoaderOptions options) {
-        if (options.asBitmap) {
-            RequestOptions requestOption = new RequestOptions();
-            Transformation transformation = null;
-            // Only ARGB_8888 changes the format; any other decodeFormat keeps Glide's default.
-            if (options.decodeFormat == ImageLoaderOptions.DecodeFormat.ARGB_8888) {
-                requestOption = requestOption.format(DecodeFormat.PREFER_ARGB_8888);
-            }
-            if (options.isCenterCrop) {
-                requestOption = requestOption.centerCrop();
-            }
-            // isRoundedCorners plus isRounded uses CenterCrop with RoundedCorners; isRoundedCorners
-            // alone uses RoundedCornersTransformation with a margin of 0.
-            if (options.isRoundedCorners) {
-                if (options.isRounded) {
-                    transformation = new MultiTransformation<>(
-                            new CenterCrop(), new RoundedCorners(options.cornerRadius));
-                } else {
-                    transformation = new RoundedCornersTransformation(
-                            context, options.cornerRadius, 0, options.cornerType);
-                }
-            } else if (options.isRounded) {
-                // isRounded without isRoundedCorners only adds fitCenter; no rounded shape is
-                // drawn.
-                requestOption = requestOption.fitCenter();
-            }
-            // Only one transformation is applied: isCircleCrop replaces a rounded-corners one. With
-            // isRoundedCorners, isRounded and isCircleCrop all set, only CircleCrop is used.
-            if (options.isCircleCrop) {
-                transformation = new CircleCrop();
-            }
-            if (transformation != null) {
-                requestOption = requestOption.transform(transformation);
-            }
-            // Disk cache, placeholder, error, size and fallback settings are added last by
-            // applyOptions in every branch.
-            return applyOptions(options, requestOption);
-        } else if (options.asGif) {
-            RequestOptions requestOption = new RequestOptions();
-            if (options.isCenterCrop) {
-                requestOption = requestOption.centerCrop();
-            }
-            if (options.isRounded) {
-                requestOption = requestOption.fitCenter();
-            }
-            return applyOptions(options, requestOption);
-        } else {
-            RequestOptions requestOption = new RequestOptions();
-            if (options.isCenterCrop) {
-                requestOption = requestOption.centerCrop();
-            }
-            if (options.isRounded) {
-                requestOption = requestOption.fitCenter();
-            }
-            return applyOptions(options, requestOption);
-        }
+        RequestOptions requestOption = new RequestOptions();
+        // Only ARGB_8888 changes the format; any other decodeFormat keeps Glide's default.
+        if (options.decodeFormat == ImageLoaderOptions.DecodeFormat.ARGB_8888) {
+            requestOption = requestOption.format(DecodeFormat.PREFER_ARGB_8888);
+        }
+        if (options.isCenterCrop) {
+            requestOption = requestOption.centerCrop();
+        }
+        if (options.isRounded && !options.isRoundedCorners) {
+            // isRounded without isRoundedCorners only adds fitCenter; no rounded shape is
+            // drawn.
+            requestOption = requestOption.fitCenter();
+        }
+        Transformation transformation = buildShapeTransformation(options);
+        if (transformation != null) {
+            requestOption = requestOption.transform(transformation);
+        }
+        // Disk cache, placeholder, error, size and fallback settings are added last by
+        // applyOptions.
+        return applyOptions(options, requestOption);
+    }
+
+    /**
+     * Returns the single shape transformation the options ask for, or null when they ask for none.
+     * isRoundedCorners plus isRounded uses CenterCrop with RoundedCorners; isRoundedCorners alone
+     * uses RoundedCornersTransformation with a margin of 0.
+     */
+    public final Transformation buildShapeTransformation(ImageLoaderOptions options) {
+        // Only one transformation is applied: isCircleCrop replaces a rounded-corners one. With
+        // isRoundedCorners, isRounded and isCircleCrop all set, only CircleCrop is used.
+        if (options.isCircleCrop) {
+            return new CircleCrop();
+        }
+        if (!options.isRoundedCorners) {
+            return null;
+        }
+        if (options.isRounded) {
+            return new MultiTransformation<>(
+                    new CenterCrop(), new RoundedCorners(options.cornerRadius));
+        }
+        return new RoundedCornersTransformation(
+                context, options.cornerRadius, 0, options.cornerType);
     }
 
     /**
@@ -509,7 +500,8 @@
         } else {
             if (options.asGif) {
                 // A gif builder is returned as is, so crossFade and placeholderResId have no
-                // effect for gifs.
+                // effect for gifs; shape and format settings still come from
+                // buildRequestOptions.
                 return (RequestBuilder<T>) requestManager.asGif();
             }
 
